The general settings page only tells the calling screen that something changed (via the activity result) for some of its options. Changing the night mode for maps, switching "keep screen on", or hiding or showing the current values for tracks, locations or the car is saved but never reported. A screen that relies on that result to refresh will keep showing the old behaviour until it is rebuilt for another reason. Every option on this page should count as a change when the user alters it, and leaving an option untouched should still not count.

The page has two halves that have to agree. `load()` reads each preference, puts it into its cell, and for some options also keeps a copy in a field. `save()` reads the cells back, writes them to the store, and then compares the new values with those copies. If any differ, it calls `this.activity.setResult(16386)`. The settings activity builds this page with `new DisplaySettingsPage(this).load()`, so the copies are always filled before the user touches anything, and the comparison in `save()` is the only place where the page signals a change.

Only some options get a copy: coordinate format, length and speed units, the narrow font, the toolbar, the altitude format, the speedometer, the seconds for rise and set, and the bearing in degrees. Language is handled on its own through `languages.current`. Five options are written in `save()` and never compared. These are `keepScreenOn`, the three list-visibility toggles keyed `lvTracks`, `lvLocs` and the car cell, and the `nightMode` choice. In `load()` these go straight from `prefs` or from `getNightMode()` into their cells, so nothing remains to compare against later.

Take a user who opens the page and only moves the night mode choice to another entry. In `save()`, `format`, `lengthUnit` and `speedUnit` match their fields, every boolean matches, and `languageChanged` is false. The long condition is therefore false, and no result is set even though `maps.nightMode` now holds a new value. The same happens when the user only unticks the tracks toggle. `AppServices.visibilityKey(GpxActivity.class)` is written as false, but the condition cannot see it. The caller probably treats a missing result as "nothing changed" and does not refresh the map or the lists, so the new values only show up after some other change triggers a refresh.

The fix follows the pattern the class already uses. I add a field for each option that is not tracked yet: `keepScreenOn`, `showTracks`, `showLocations`, `showCar` and `nightMode`. `load()` fills them from the same sources it already reads, and `save()` compares the new values with them. I could instead reread the stored preferences at the start of `save()` and compare against those. That would break the layout of the class, because every other option keeps its baseline in a field set by `load()`. It would also compare against values that something else may have changed in the meantime. Fields set at load time answer the real question, which is whether the user changed the page.

For the booleans, `load()` now reads the preference into the field first and then checks the cell from the field, the way `narrowFont` and `useToolbar` are already handled. The prefs key and default value stay the same for each option: false for `keepScreenOn`, true for the three visibility keys. What the user sees after loading is therefore unchanged. The car toggle is still found with the same `findByKey` call as before, and its field is filled from the `ShowCarLocationActivity` visibility key, not from reading the cell back. So the baseline is exactly what was stored, whichever cell that lookup returns.

For night mode I keep the `NightMode` that `AppServices.getInstance().getNightMode()` returns and select its ordinal, as the existing line does. `save()` already builds `mode` from `NightMode.values()` and the selected index, so comparing `this.nightMode != mode` is an identity check between enum constants, the same kind already used for `coordinateFormat`, `lengthUnit` and `speedUnit`.

`keepScreenOn` needs one small change in `save()`. At present its value is read and passed to `store.putBoolean` in a single expression. I split that into a local boolean so the value can be compared afterwards. The key and the stored value stay the same. In `load()` there is already a local called `keepScreenOn` that holds the cell, so the new field is always written as `this.keepScreenOn` there to avoid confusion with the local. In `save()` the local boolean shadows the field in the same way the other locals shadow `narrowFont` and `useToolbar`, and the comparison is written `this.keepScreenOn != keepScreenOn` to match.

`showTracks`, `showLocations` and `showCar` are already held in locals in `save()` before they are written, so they only need to join the comparison. `mode` is already a local as well.

With five more terms the single-line condition becomes very hard to read, and it is easy to miss a term. I rewrite it as one boolean `changed` built from a chain of `||` terms, one option per line in the order the options are saved, and call `setResult(16386)` when it is true. The result code stays the same and no other path calls `setResult`. For every option that was compared before, the outcome is exactly as it was. The only difference is that five more options can now make the condition true.

The new fields start at the same defaults the prefs reads use: false for `keepScreenOn`, true for the three visibility flags, and null for `nightMode`. If `save()` were somehow called without `load()`, a null `nightMode` would count as a change. This matches what already happens with `coordinateFormat` and the other enum fields, which are also null until `load()` runs. The settings activity always calls `load()` first, so in practice this does not arise.

Here is the night mode example again after the change. `load()` stores, say, the first constant in `this.nightMode`. The user selects the second entry, and `save()` builds `mode` as `NightMode.values()[1]`. `this.nightMode != mode` is true, so `changed` is true and the activity gets 16386. If the user opens the page and saves without touching anything, every new field matches its counterpart, for example `this.showTracks` true and `showTracks` true. `changed` stays false and no result is set, just as today.

A second example is the "keep screen on" toggle. It is stored false, `load()` leaves `this.keepScreenOn` false, the user ticks it, and `save()` reads true. Before the change this produced no result. After the change, `this.keepScreenOn != keepScreenOn` is true and the result is set. Ticking and then unticking it before saving gives false against false, so no change is reported. This is correct, because the stored value does not change either.

Callers do not need to change. The settings activity still constructs the page and calls `load()` in the same way. The existing test still finds the `speed` and `coords` cells through `layout.findByKey` and still gets a result when it changes them, because those comparisons are untouched. The only difference a caller can see is that the activity result is now also set for the five options that were previously ignored.

A test should pin this down. It should load the page, change only the night mode selection, call `save()`, and check that the activity result is 16386. It should do the same for each of `lvTracks`, `lvLocs` and `keepScreenOn`. It should also check that calling `save()` straight after `load()`, with nothing touched, sets no result, so the wider condition does not fire on an unchanged page.

@@ -33,6 +33,11 @@
     public boolean showSpeedometer = false;
     public boolean showSeconds = false;
     public boolean showBearingInDegrees = false;
+    public boolean keepScreenOn = false;
+    public boolean showTracks = true;
+    public boolean showLocations = true;
+    public boolean showCar = true;
+    public NightMode nightMode;
 
     public DisplaySettingsPage(Activity activity) {
         this.activity = activity;
@@ -109,7 +114,8 @@
         ((ChoiceView) layout.findByKey("speed")).setSelection((this.speedUnit = services.getSpeedUnit()).ordinal());
         CheckableCell keepScreenOn = (CheckableCell) layout.findByKey("keepScreenOn");
         SharedPreferences prefs = (SharedPreferences) services.prefs;
-        keepScreenOn.setChecked(prefs.getBoolean("keepScreenOn", false));
+        this.keepScreenOn = prefs.getBoolean("keepScreenOn", false);
+        keepScreenOn.setChecked(this.keepScreenOn);
         this.narrowFont = prefs.getBoolean("gui.font.useNarrow", false);
         ((CheckableCell) layout.findByKey("useNarrowFont")).setChecked(this.narrowFont);
         this.useToolbar = prefs.getBoolean("gui.landscape.toolbar", false);
@@ -123,10 +129,14 @@
         ((CheckableCell) layout.findByKey("showSeconds")).setChecked(this.showSeconds);
         this.showBearingInDegrees = prefs.getBoolean("gui.bearing.showInDegrees", false);
         ((CheckableCell) layout.findByKey("showBearingInDegrees")).setChecked(this.showBearingInDegrees);
-        ((CheckableCell) layout.findByKey("lvTracks")).setChecked(prefs.getBoolean(AppServices.visibilityKey(GpxActivity.class), true));
-        ((CheckableCell) layout.findByKey("lvLocs")).setChecked(prefs.getBoolean(AppServices.visibilityKey(ShowMyLocationsActivity.class), true));
-        ((CheckableCell) layout.findByKey("")).setChecked(prefs.getBoolean(AppServices.visibilityKey(ShowCarLocationActivity.class), true));
-        ((ChoiceView) layout.findByKey("nightMode")).setSelection(AppServices.getInstance().getNightMode().ordinal());
+        this.showTracks = prefs.getBoolean(AppServices.visibilityKey(GpxActivity.class), true);
+        ((CheckableCell) layout.findByKey("lvTracks")).setChecked(this.showTracks);
+        this.showLocations = prefs.getBoolean(AppServices.visibilityKey(ShowMyLocationsActivity.class), true);
+        ((CheckableCell) layout.findByKey("lvLocs")).setChecked(this.showLocations);
+        this.showCar = prefs.getBoolean(AppServices.visibilityKey(ShowCarLocationActivity.class), true);
+        ((CheckableCell) layout.findByKey("")).setChecked(this.showCar);
+        this.nightMode = AppServices.getInstance().getNightMode();
+        ((ChoiceView) layout.findByKey("nightMode")).setSelection(this.nightMode.ordinal());
         LanguageOptions languages = GnssApp.getInstance().languages;
         PreferenceStore store = AppServices.getInstance();
         ArrayList tags = languages.tags;
@@ -169,7 +179,8 @@
         store.putString("unit.length", lengthUnit.name());
         SpeedUnit speedUnit = SpeedUnit.values()[((ChoiceView) layout.findByKey("speed")).getSelection()];
         store.putString("unit.speed", speedUnit.name());
-        store.putBoolean("keepScreenOn", ((CheckableCell) layout.findByKey("keepScreenOn")).isChecked());
+        boolean keepScreenOn = ((CheckableCell) layout.findByKey("keepScreenOn")).isChecked();
+        store.putBoolean("keepScreenOn", keepScreenOn);
         boolean narrowFont = ((CheckableCell) layout.findByKey("useNarrowFont")).isChecked();
         store.putBoolean("gui.font.useNarrow", narrowFont);
         boolean useToolbar = ((CheckableCell) layout.findByKey("useToolbar")).isChecked();
@@ -208,7 +219,22 @@
             ((SharedPreferences.Editor) languageStore.editor).putString("gui.language", language);
         }
         boolean languageChanged = !Objects.equals(language, languages.current);
-        if (this.coordinateFormat != format || this.lengthUnit != lengthUnit || this.speedUnit != speedUnit || this.narrowFont != narrowFont || altitudeFormat != this.altitudeFormat || this.useToolbar != useToolbar || this.showSpeedometer != showSpeedometer || this.showSeconds != showSeconds || this.showBearingInDegrees != showBearingInDegrees || languageChanged) {
+        boolean changed = this.coordinateFormat != format
+                || this.lengthUnit != lengthUnit
+                || this.speedUnit != speedUnit
+                || this.keepScreenOn != keepScreenOn
+                || this.narrowFont != narrowFont
+                || this.useToolbar != useToolbar
+                || altitudeFormat != this.altitudeFormat
+                || this.showSpeedometer != showSpeedometer
+                || this.showSeconds != showSeconds
+                || this.showBearingInDegrees != showBearingInDegrees
+                || this.showTracks != showTracks
+                || this.showLocations != showLocations
+                || this.showCar != showCar
+                || this.nightMode != mode
+                || languageChanged;
+        if (changed) {
             this.activity.setResult(16386);
         }
         return this;
